The deferred item call keeps its values in shared, loosely typed fields whose meaning depends on a case number, and casts them back when it is invoked. A constructor and its matching branch can drift apart without the compiler noticing, and the mistake only shows up as a failed cast during recomposition.

Please make each form's values reach its item function with their real types, so a mismatch fails at compile time. Constructors, public fields and the forwarded flags must stay as they are. The four forms should also check the two invoke arguments in one order, the Integer first; today the String form checks the composer first.

The class exists to hold on to the arguments of one of four item functions and make the call later, when invoke receives a composer and an Integer. The constructors know exactly what they were given: a DensityScale and a FavItem, a MemberMeal and a Modifier, a MallAddress with three callbacks, or a String with an Integer. That knowledge is thrown away on the way into extra and extra2, which are declared as Object, and invoke has to recover it by switching on caseIndex and casting.

The weakness is that the agreement between a constructor and its branch lives only in comments. The MemberMeal form puts the meal in extra2 and the modifier in extra, while the FavItem form puts its item in extra. Both are legal, and so is any mix-up between them. If someone tidied the MemberMeal constructor so that the meal went to extra, everything would still compile, and the default branch would then fail with a ClassCastException on the first deferred call. That is a late and confusing place to learn about a swapped assignment.

The default label adds to this. The MemberMeal form is not matched by its own number; it is whatever is left after 0, 1 and 2. A fifth form whose branch was forgotten would quietly be routed to PlanItem and would most likely fail on a cast that says nothing about the missing branch.

The remedy I prefer is to bind the call where the types are still known. Each constructor builds a small function that takes the composer and the changed flags and calls its own item function with the constructor's parameters directly. The parameters are never reassigned, so a lambda can capture them as they are. The compiler then checks every argument against the item function's signature, and no cast is needed for anything the constructor received. Invoke is left with what really is common to all four forms.

I considered keeping the switch and giving each form its own typed fields instead. That removes the casts, but it leaves every instance with a row of fields that are null for three forms out of four, and the number in caseIndex still has to pair up with the right branch. Four separate classes would be tidy as well, but the constructors of ActionInvoker2 are what other code would call, and they have to go on working. A private interface with one method gives the same type safety without touching how the object is created.

I cannot reuse the raw Function2 for the bound call without giving back part of the gain, because its arguments would arrive as Object here and would have to be cast again in every lambda. A private interface whose method takes a Composer and an int says precisely what is being deferred, and it stays out of the public surface of the class.

The existing fields stay, with the same values in the same places. The fields extra and extra2 are public, so something elsewhere may read them, and dropping or rearranging them would be a separate decision. The cost is that the same references are held twice and each instance carries one more small object. I accept that, but the comment on those fields should say that invoke no longer reads them, otherwise the next reader will assume that changing them changes the call.

The flags need care because they are the one value that is transformed. Today every branch passes updateChangedFlags(this.flags | 1), and that expression moves unchanged into the single remaining call in invoke. An object built with flags 4 hands 5 to updateChangedFlags now and will do so afterwards, and the result goes to the item function as its last argument. Keeping the computation in invoke rather than in the constructors also means it happens at the same moment as before and is written once.

For a concrete run, take the MemberMeal form with flag true and flags 4. At present caseIndex is 3, so the default branch checks the Integer, casts subject to DensityScale, extra2 to MemberMeal and extra to Modifier, and calls PlanItem. With the bound call, invoke checks the Integer, casts the first argument to Composer, and the lambda calls PlanItem with densityScale, memberMeal, true, the modifier and the callback. PlanItem receives the same arguments in the same order, and Unit.INSTANCE is returned in both cases.

There is one observable difference, and it only concerns wrong arguments. The String form casts the first argument to Composer before it looks at the second, whereas the other three check the Integer first. If the String form is invoked with a plain string and null, the present code throws ClassCastException from the composer cast; with a shared check it throws NullPointerException from the null Integer, as the other forms already do. When only one of the two arguments is wrong, the exception type is the same as now. The comment about the second argument should also mention null, since it currently speaks only of values of another type.

Typing does not catch everything. The MallAddress form has three callbacks of the same type, and the FavItem form has two, so exchanging them would still compile. I therefore have to carry the order over with care: actionCallback, actionCallback2, actionCallback3 for AddressItem, and actionCallback followed by favStore for FavoriteItem. This matches what callback, extra and extra2 hold today.

Tests should concentrate on that remaining risk. For each of the four constructors, one should invoke the object and check that the right item function gets the right values, using distinct callbacks so that an exchange is noticed. It is also worth pinning that flags 4 reaches updateChangedFlags as 5, that extra and extra2 still hold what their comment says for each form, and that a second argument that is null or not an Integer fails before any item function runs.

@@ -1,9 +1,9 @@
 /*
- * Defers a call to one of four item functions until e is invoked with its two arguments. Each
- * constructor fixes caseIndex at a value from 0 to 3 and stores its values in the shared fields. e
- * then casts those fields back and forwards them together with its first argument and the flags.
- * The fields change meaning from case to case, so each constructor and its branch must be kept in
- * step.
+ * Defers a call to one of four item functions until invoke is called with its two arguments. Each
+ * constructor binds its own item function to the values it was given, while their types are still
+ * known, and invoke only adds the composer and the flags. Each constructor also fixes caseIndex at
+ * a value from 0 to 3 and stores its values in the shared public fields. Those fields change
+ * meaning from case to case and only describe the call; they do not drive it.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -27,7 +27,8 @@
     /**
      * extra and extra2 carry different things per case. extra is the androidx.compose.ui.Modifier in cases 0 and 3, the
      * FavItem in case 2 and a second callback in case 1. extra2 is the Integer in case 0, the
-     * MemberMeal in case 3 and another Z3.a_2 in cases 1 and 2.
+     * MemberMeal in case 3 and another callback in cases 1 and 2. invoke does not read either of
+     * them; the values it forwards are the ones bound in itemCall.
      */
     public final Object extra;
     public final Object extra2;
@@ -37,9 +38,23 @@
      * Stored as given. e always ORs in 1 before passing the value to O.u_2.d, so 4 is passed as 5.
      */
     public final int flags;
+    /**
+     * The item function of this form, already bound to the constructor's values.
+     */
+    private final ItemCall itemCall;
+
+    /**
+     * What is left of an item call once its own values are bound: the composer and the changed
+     * flags, which are only known when invoke runs.
+     */
+    private interface ItemCall {
+        void compose(Composer composer, int changed);
+    }
 
     public ActionInvoker2(DensityScale densityScale, FavItem favItem, boolean z, Function0 actionCallback, Function0 favStore, int i) {
         this.caseIndex = 2;
+        this.itemCall = (composer, changed) ->
+                FavoritesScreenKt.FavoriteItem(densityScale, favItem, z, actionCallback, favStore, composer, changed);
         this.subject = densityScale;
         this.extra = favItem;
         this.flag = z;
@@ -54,6 +69,8 @@
      */
     public ActionInvoker2(DensityScale densityScale, MemberMeal memberMeal, boolean z, androidx.compose.ui.Modifier modifier, Function0 actionCallback, int i) {
         this.caseIndex = 3;
+        this.itemCall = (composer, changed) ->
+                PlanItemKt.PlanItem(densityScale, memberMeal, z, modifier, actionCallback, composer, changed);
         this.subject = densityScale;
         this.extra2 = memberMeal;
         this.flag = z;
@@ -64,6 +81,8 @@
 
     public ActionInvoker2(MallAddress mallAddress, boolean z, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i) {
         this.caseIndex = 1;
+        this.itemCall = (composer, changed) ->
+                AddressScreensKt.AddressItem(mallAddress, z, actionCallback, actionCallback2, actionCallback3, composer, changed);
         this.subject = mallAddress;
         this.flag = z;
         this.callback = actionCallback;
@@ -74,6 +93,8 @@
 
     public ActionInvoker2(String str, boolean z, androidx.compose.ui.Modifier modifier, Integer num, Function0 actionCallback, int i) {
         this.caseIndex = 0;
+        this.itemCall = (composer, changed) ->
+                DianjiReadPartsKt.SelectableItem(str, z, modifier, num, actionCallback, composer, changed);
         this.subject = str;
         this.flag = z;
         this.extra = modifier;
@@ -84,26 +105,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only cast and its value discarded, so anything
-        // other than an Integer there fails with ClassCastException before the item function runs.
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DianjiReadPartsKt.SelectableItem((String) this.subject, this.flag, (androidx.compose.ui.Modifier) this.extra, (Integer) this.extra2, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                AddressScreensKt.AddressItem((MallAddress) this.subject, this.flag, this.callback, (Function0) this.extra, (Function0) this.extra2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                FavoritesScreenKt.FavoriteItem((DensityScale) this.subject, (FavItem) this.extra, this.flag, this.callback, (Function0) this.extra2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                PlanItemKt.PlanItem((DensityScale) this.subject, (MemberMeal) this.extra2, this.flag, (androidx.compose.ui.Modifier) this.extra, this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        // The second argument is only checked and its value discarded. Anything other than an
+        // Integer there fails with ClassCastException, and null with NullPointerException, before
+        // the first argument is looked at and before the item function runs.
+        ((Integer) obj2).intValue();
+        this.itemCall.compose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
